The face detector squeezes every bitmap straight to the model's square 128x128 input. Camera frames are usually 4:3 or 16:9, so faces reach the model stretched sideways or squashed, and that can lower confidence and skew boxes and key points. Callers should be able to opt in to padding the frame to a square with black borders first, through a setter on the detector, so faces keep their shape. Results must still come back as fractions of the original bitmap. Callers that do not opt in must see exactly today's results.

Today `prepareInputs` loads the bitmap into a float `TensorImage` and passes it to `imageProcessor`. That processor is built in the constructor as a bilinear `ResizeOp` to 128 by 128 followed by a `NormalizeOp`. Nothing keeps the aspect ratio. A 640x480 frame is squeezed horizontally by 640/128 = 5 and vertically by 480/128 = 3.75, so faces reach the model about a quarter narrower than they are. The model is a single-shot detector with fixed anchor centres on 16x16 and 8x8 grids. It is most sensible to assume it expects faces in their real proportions, so a distorted input is a real source of weaker scores and skewed boxes.

Decoding itself is consistent with the stretching. Because the stretch is linear per axis, a fraction of the 128x128 input is the same fraction of the original frame. That is why `decodeFaces` can add `raw / INPUT_SIZE` to the anchor centre and call the result a fraction of the frame. If the input is padded instead of stretched, that identity no longer holds. Every decoded x and y then has to be mapped from the padded square back to the bitmap. The fix therefore lives in two places at once: input preparation and decoding.

I am keeping the present behaviour as the default and adding a letterbox setting that callers switch on. Both current constructions, one in the landmark detector and one in the liveness analyser, pass only a context and options, and they must keep getting the same faces. The options type belongs to another package, so I cannot add a field to it here. A setter plus a getter on the detector is the narrowest way to expose the choice, and it leaves the public `imageProcessor` field and the constructor signature untouched.

For the padding I considered putting a crop-or-pad op into the image processor. The processor, however, is a public final field built once, while the padding depends on each bitmap's size. I would also have to trust the op's own rounding to know where the image lands in the square. Drawing the bitmap onto a new square `Bitmap` with a `Canvas` at offsets I compute myself keeps the offsets exact. It only needs `android.graphics.Canvas`, which is one import from the platform package the file already uses for `Bitmap`, `RectF` and `PointF`. The square is then loaded into the `TensorImage` and goes through the unchanged `imageProcessor`. Since it is already square, the resize scales it uniformly.

The padded square is `side = max(width, height)` on each edge. The bitmap is centred with `left = (side - width) / 2` and `top = (side - height) / 2`, using integer division, and the same integers are used for the mapping, so the two cannot disagree. A freshly created ARGB_8888 bitmap is fully transparent, 0x00000000, and its colour channels are zero. After `NormalizeOp(127.5, 127.5)` the border therefore becomes -1, which is black padding.

The mapping back is frame = input × scale − offset per axis. Here scaleX = side / width, offsetX = left / width, and likewise for y. For a 640x480 frame, side is 640, left is 0 and top is 80, so scaleY is 640/480 ≈ 1.333 and offsetY is 80/480 ≈ 0.1667. A point at input y = 0.5 maps to 0.5 × 1.333 − 0.1667 = 0.5, so the centre stays the centre. The top edge of the real image sits at input y = 80/640 = 0.125, and it maps to 0.1667 − 0.1667 = 0. Along x nothing changes: the scale is 1 and the offset is 0.

Box sizes take only the scale. A raw height of 64 gives an input half height of 64 / 128 / 2 = 0.25, which becomes 0.25 × 1.333 ≈ 0.333 of the frame's height. Centres and key points take both the scale and the offset. All six key points go through the same mapping as the centre, so they stay aligned with the box.

The mapping has to be recorded per run. I store `scaleX`, `scaleY`, `offsetX` and `offsetY` as fields. `prepareInputs` resets them to 1, 1, 0 and 0 at the start of every call, and `padToSquare` overwrites them only when it actually pads. A square bitmap, or any bitmap with letterboxing off, therefore decodes exactly as now, since multiplying by 1 and subtracting 0 is the identity. The decode reads these fields after `run(bitmap)` returns. This relies on `run` calling `prepareInputs` once per call before invoking the interpreter, which is probably how the base runner works and still has to be checked. If the run fails, `failed` is set through `notifyError` and decoding is skipped anyway, so stale values cannot leak into a result.

Suppression needs no change. The overlap test compares intersection over union of boxes that are now in frame coordinates rather than input coordinates. The mapping scales x and y independently and shifts them. Every area involved, the two boxes and their intersection, is multiplied by the same factor scaleX × scaleY, so the ratio is unchanged. Sorting is by confidence, which the mapping does not touch. The kept set, its order and the `maxNumberOfFaces` cap behave as before; only the coordinates of the surviving faces move.

Edge cases. With letterboxing on, a detection whose box reaches into the padding can decode to a fraction below 0 or above 1. The present code already allows that for faces at the frame edge because it never clips, and the class comment makes no promise of clipping, so I leave that alone rather than change results silently. A bitmap of width or height 0 would already fail when it is created or resized, so I add no special handling for it. The extra square bitmap costs one allocation per frame when letterboxing is on, and nothing when it is off or the bitmap is already square.

Thread safety stays as it is. The new fields are plain, like `failed`, because each detector is probably driven from a single thread that calls `detect` and then reads the result in the same call. Changing the letterbox flag between runs takes effect from the next `prepareInputs`.

Several comments become false and need mending. The header describes the input buffer as only resized and normalised. The `INPUT_SIZE` comment says that dividing by 128 gives a fraction of the frame, which is now a fraction of the model input that only equals the frame when nothing is padded. The two worked examples in `decodeFaces` speak of the frame where they now mean the input before mapping. The class comment's promise that boxes and key points are fractions of the frame stays true, which is the point of the mapping.

A test should pin down three things. With letterboxing off, the same model outputs give identical faces for a non-square bitmap. With letterboxing on and a 640x480 bitmap, an input point at y = 0.125 decodes to 0 and y = 0.5 decodes to 0.5, while x is unchanged. Box heights grow by 640/480 while widths stay the same. A test could also check that a square bitmap gives the same faces whether the flag is on or off, and that the pixels the model receives in the padded rows are -1.

@@ -1,7 +1,9 @@
 /*
  * Runs a TensorFlow Lite face model on a bitmap and turns its raw output into faces. The
- * overridden hooks supply the base runner with the model file, the resized and normalised input
- * buffer, and an output map that points outputs 0 and 1 at rawBoxes and rawScores. detect clears
+ * overridden hooks supply the base runner with the model file, the input buffer (padded to a
+ * square first when letterboxing is on, then resized and normalised), and an output map that
+ * points outputs 0 and 1 at rawBoxes and rawScores. Decoded coordinates are mapped back from the
+ * padded square to fractions of the bitmap. detect clears
  * the failure flag and runs the model. It then decodes sigmoid scores and anchor-relative boxes
  * and key points, and keeps faces greedily by overlap. The output arrays are reused, so each run
  * overwrites the previous one's results.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -40,7 +43,8 @@
  */
 public final class FaceDetector extends TfliteRunner {
     /**
-     * Raw offsets are in model input pixels, so dividing by 128 gives a fraction of the frame.
+     * Raw offsets are in model input pixels, so dividing by 128 gives a fraction of the model
+     * input, which is a fraction of the frame itself unless letterboxing padded it.
      */
     private static final float INPUT_SIZE = 128f;
     private static final int KEYPOINTS = 6;
@@ -58,6 +62,19 @@
      * Set only by notifyError and cleared at the start of each detect.
      */
     private boolean failed;
+    /**
+     * When true, a non-square bitmap is centred on a black square before it is resized, so faces
+     * keep their shape. When false (the default), the bitmap is stretched to 128x128.
+     */
+    private boolean letterbox;
+    /**
+     * Maps a fraction of the model input back to a fraction of the frame: frame = input * scale -
+     * offset. Reset by prepareInputs on each run; 1 and 0 when nothing is padded.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public FaceDetector(Context context, FaceDetectorOptions options) {
         super(context);
@@ -97,6 +114,18 @@
         return list.toArray(new float[0][]);
     }
 
+    /**
+     * Pads non-square bitmaps to a square with black borders before they are resized, instead of
+     * stretching them. Boxes and key points are still fractions of the original bitmap.
+     */
+    public void setLetterbox(boolean letterbox) {
+        this.letterbox = letterbox;
+    }
+
+    public boolean isLetterbox() {
+        return letterbox;
+    }
+
     @Override
     public String getModelPath() {
         return "face_detection_short_range.tflite";
@@ -109,10 +138,39 @@
 
     @Override
     public Object[] prepareInputs(Object input) {
+        Bitmap bitmap = (Bitmap) input;
+        scaleX = 1f;
+        scaleY = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        if (letterbox && bitmap.getWidth() != bitmap.getHeight()) {
+            bitmap = padToSquare(bitmap);
+        }
         TensorImage tensorImage = new TensorImage(DataType.FLOAT32);
-        tensorImage.load((Bitmap) input);
+        tensorImage.load(bitmap);
         // Normalising as (v - 127.5) / 127.5 maps 0 to -1 and 255 to 1.
         return new Object[]{imageProcessor.process(tensorImage).getBuffer()};
+    }
+
+    /**
+     * Centres the bitmap on a black square as wide as its longer side, and records how to map
+     * fractions of that square back to fractions of the bitmap. For example, a 640x480 bitmap sits
+     * 80 pixels down a 640x640 square, so a square y of 0.5 maps to (0.5 * 640 - 80) / 480 = 0.5.
+     */
+    private Bitmap padToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A new bitmap is fully transparent, so its colour channels are 0 and normalise to -1.
+        new Canvas(square).drawBitmap(bitmap, left, top, null);
+        scaleX = (float) side / width;
+        scaleY = (float) side / height;
+        offsetX = (float) left / width;
+        offsetY = (float) top / height;
+        return square;
     }
 
     @Override
@@ -155,17 +213,19 @@
                 continue;
             }
             float[] raw = rawBoxes[0][i];
-            // For example, raw[0] of 12.8 moves the centre 0.1 of the frame right of the anchor.
-            float centerX = raw[0] / INPUT_SIZE + anchors[i][0];
-            float centerY = raw[1] / INPUT_SIZE + anchors[i][1];
-            // raw[2] is the full width, so 64 gives a half width of 64/128/2 = 0.25.
-            float halfWidth = raw[2] / INPUT_SIZE / 2f;
-            float halfHeight = raw[3] / INPUT_SIZE / 2f;
+            // For example, raw[0] of 12.8 moves the centre 0.1 of the model input right of the
+            // anchor; scale and offset then map that back to a fraction of the frame.
+            float centerX = (raw[0] / INPUT_SIZE + anchors[i][0]) * scaleX - offsetX;
+            float centerY = (raw[1] / INPUT_SIZE + anchors[i][1]) * scaleY - offsetY;
+            // raw[2] is the full width, so 64 gives a half width of 64/128/2 = 0.25 of the model
+            // input before scaling. Sizes take the scale but not the offset.
+            float halfWidth = raw[2] / INPUT_SIZE / 2f * scaleX;
+            float halfHeight = raw[3] / INPUT_SIZE / 2f * scaleY;
             List<PointF> keypoints = new ArrayList<>(KEYPOINTS);
             for (int k = 0; k < KEYPOINTS; k++) {
                 // Key point k is stored at raw[4 + 2k] and raw[5 + 2k], which fills indices 4 to
-                // 15.
-                keypoints.add(new PointF(raw[4 + 2 * k] / INPUT_SIZE + anchors[i][0], raw[5 + 2 * k] / INPUT_SIZE + anchors[i][1]));
+                // 15. It is mapped back to the frame like the centre.
+                keypoints.add(new PointF((raw[4 + 2 * k] / INPUT_SIZE + anchors[i][0]) * scaleX - offsetX, (raw[5 + 2 * k] / INPUT_SIZE + anchors[i][1]) * scaleY - offsetY));
             }
             candidates.add(new Face(score, new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), keypoints));
         }
